The text answer dialog accepts anything on OK. For number and currency checkpoints the plain number keyboard suggests that only digits belong there, but text with other characters can still get in, for example by pasting "12.5" or "abc". It is stored as the answer without any feedback, and the dialog closes as if everything were fine. OK should refuse such input for number and currency checkpoints. It should show an error on the field and keep the dialog open so the user can correct it. Empty input must still clear the answer, and every other data type should behave as it does today.

Today `showDialog` builds an `AlertDialog` whose positive button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener copies `editText.getText().toString()` into `userCheckpoint.setAnswer`, dismisses the dialog and calls `onUserAnswerChanged(-1)`. Nothing between reading the text and storing it looks at what the text is. The only thing tying the field to the checkpoint's data type is `decideInputType`, which gives `InputType.TYPE_CLASS_NUMBER` for "NUMBER" and "CURRENCY". That is a hint to the keyboard, not a constraint. Pasting or a hardware keyboard can still put arbitrary characters into the field, and the prefilled answer from `getAnswer()` may itself contain them.

The weakness is that bad input fails silently. A NUMBER checkpoint whose field holds "12.5" is stored as "12.5", the listener is told the answer changed, and the dialog closes. The user gets no sign that the value does not fit the field they were given. Whatever later reads the answer as a number has to cope with it.

The second problem is structural. With a listener set on the builder, Android dismisses the dialog after any click on that button, so even if I checked the text inside that listener I could only refuse it by closing the dialog. The user's input would be lost. The usual way around this is to pass `null` as the builder's positive listener, keep the `AlertDialog` that `builder.show()` returns, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the default dismiss behaviour, so the dialog closes only when the new code calls `dialog.dismiss()` itself. I prefer this to building my own button row in the layout, because the dialog keeps its normal look, and the cancel button stays exactly as it is.

For the check itself I add a small `validateAnswer` method. It returns the message to show, or null when the text is acceptable. Empty text is always accepted, because clearing an answer has to keep working and the existing comment states that empty input is stored as an empty string. For number and currency checkpoints the text must pass `TextUtils.isDigitsOnly`. That matches what `TYPE_CLASS_NUMBER` without decimal or signed flags offers, and `TextUtils` is already imported. To keep the two places from drifting apart I pull the NUMBER/CURRENCY comparison into `isNumberType` and let `decideInputType` use it too. Its result for every input stays the same.

I do not validate DATE. The date keyboard variation implies no fixed format, and nothing here says which format the rest of the program expects, so any rule I picked would be a guess that could reject answers that work today. Free text and unknown or null data types also stay unchecked, because `isNumberType` is false for them.

When validation fails, the handler calls `editText.setError(error)` and `editText.requestFocus()`, then returns without touching the checkpoint or the listener. The stored answer keeps its old value and `onUserAnswerChanged` is not called, so callers only hear about answers that were really stored. The platform clears the error indicator once the user edits the text, so I do not need a text watcher. The message lives in a private constant, because this class has no string resource of its own for it. Since the builder no longer takes a `DialogInterface.OnClickListener`, the `DialogInterface` import becomes unused and goes. The header comment, which says that OK stores the typed text, is extended to cover the rejection case.

Some examples. A NUMBER checkpoint with "42" typed: before and after, "42" is stored, the dialog closes and the listener gets -1. A CURRENCY checkpoint with "12.5" pasted: today "12.5" is stored and the dialog closes. With the new lines the field shows "Please enter digits only.", the dialog stays open, and the answer keeps its old value. A TEXT checkpoint with "12.5": stored as before. Any checkpoint with an emptied field: "" is stored as before. One edge case is a NUMBER answer that already holds something like "12,50" from earlier. Pressing OK unchanged now shows the error instead of rewriting the same value, and the user has to correct it or press cancel, which still leaves it untouched. I accept that, since such a value does not fit the keyboard the field offers. Another detail: `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts also pass. That is no stricter than the keyboard.

The caller in `CheckpointClickHandler` still calls `with(activity, userCheckpoint).showDialog(...)` with the same listener type. It sees no difference except that for rejected input its callback is not called.

A test should pin down several behaviours for a NUMBER and a CURRENCY checkpoint. Text with a non-digit sets an error on the field, leaves the dialog showing, leaves `getAnswer()` unchanged and does not call the listener. Digits-only text and empty text are stored and reported with -1. It should also confirm that DATE and plain-text checkpoints accept non-digit text exactly as before, and that `decideInputType` still returns `TYPE_CLASS_NUMBER` for both number types.

@@ -2,13 +2,14 @@
  * Shows a text-input dialog for one checkpoint, prefilled with the current answer, with the
  * description shown only when it is non-empty. The keyboard type is chosen from the checkpoint's
  * data type. OK stores the typed text as the answer and notifies the listener with -1, because
- * free text has no option index; cancel changes nothing.
+ * free text has no option index; cancel changes nothing. For number and currency checkpoints OK
+ * refuses text that is not made of digits only: the field shows an error, the answer stays as it
+ * was and the dialog remains open.
  */
 package de.hp24.weddianfolder.guidebook.checklist.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import de.hp24.weddianfolder.guidebook.checklist.UserCheckpoint;
 
 public class TextDialogClickHandler {
+    private static final String ERROR_DIGITS_ONLY = "Please enter digits only.";
+
     private UserCheckpoint userCheckpoint;
     private Context context;
 
@@ -55,10 +58,23 @@
 
         builder.setView(view);
         builder.setNegativeButton(android.R.string.cancel, null);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        // The OK listener is attached after show() so that invalid input can keep the dialog open;
+        // a listener set on the builder would always dismiss it.
+        builder.setPositiveButton(android.R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                String answer = editText.getText().toString();
+                String error = validateAnswer(answer);
+                if(error != null) {
+                    // Leaves the stored answer untouched and points the user at the field.
+                    editText.setError(error);
+                    editText.requestFocus();
+                    return;
+                }
+
                 // Empty input is stored as an empty string, not null.
-                userCheckpoint.setAnswer(editText.getText().toString());
+                userCheckpoint.setAnswer(answer);
                 dialog.dismiss();
 
                 // -1 tells the listener the answer is free text, matching the no-selection value
@@ -66,7 +82,25 @@
                 userAnswerChangedListener.onUserAnswerChanged(-1);
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Returns the message to show on the field when the answer cannot be stored, or null when it
+     * is acceptable. Empty input is always accepted so that an answer can be cleared. Number and
+     * currency answers must consist of digits only, matching the plain number keyboard.
+     */
+    private String validateAnswer(String answer) {
+        if(TextUtils.isEmpty(answer)) {
+            return null;
+        }
+        if(isNumberType(userCheckpoint.getDataType()) && !TextUtils.isDigitsOnly(answer)) {
+            return ERROR_DIGITS_ONLY;
+        }
+        return null;
+    }
+
+    private boolean isNumberType(String dataType) {
+        return DataType.NUMBER.name().equals(dataType) || DataType.CURRENCY.name().equals(dataType);
     }
 
     /**
@@ -78,7 +112,7 @@
 
         if(DataType.DATE.name().equals(dataType)) {
             inputType = InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
-        } else if(DataType.NUMBER.name().equals(dataType) || DataType.CURRENCY.name().equals(dataType)) {
+        } else if(isNumberType(dataType)) {
             inputType = InputType.TYPE_CLASS_NUMBER;
         }
 
